Callback-mode invocation fails poorly once the request gets past the client lookup. If a method has no callback configuration, or its configured callback instance is not an HSFResponseCallback, the caller gets a bare NullPointerException or ClassCastException. If handing the request to the client fails, the raw exception escapes and the trace context is left on the calling thread. Every one of these failures should surface as an HSFException that names the method and target address, as lookup failures already do. The thread's trace context should be cleared whether or not the send succeeds.

Today `invoke` resolves a client, then reads the method's async descriptor with `metadata.getAsyncallMethod(methodName)` and casts `funcDesc.getCallbackInstance()` straight to `HSFResponseCallback`. Only if that yields null does it fall back to `metadata.getCallbackInvoker()`, and only when that object passes an `instanceof` check. After that it calls `client.invokeWithCallback(...)`. Then a separate try block annotates "CS" on the trace and clears the RPC context, swallowing any tracing error.

There are three ways this goes wrong, and they share one cause. Only the client lookup is wrapped in an HSFException. Everything after it runs unprotected. If the method was never declared as an async-call method, `funcDesc` is null and `funcDesc.getCallbackInstance()` throws a NullPointerException that says nothing about which method was misconfigured. If the per-method callback was set to an object of the wrong type, the hard cast throws a ClassCastException. The service-wide invoker, by contrast, is checked with `instanceof`, so the two configuration paths are handled inconsistently. If `invokeWithCallback` itself throws, the exception leaves `invoke` before the tracing block runs. So `EagleEye.clearRpcContext()` is never called, and the context from this call stays on a thread that is probably pooled and reused.

I want every such failure to reach the caller as an HSFException. The message should follow the existing pattern of `INVOKE_REMOTE_CALLBACK` plus a Chinese description, and it should name the target URL and now also the method name. I also want the trace context cleared on all paths. The existing catch around the client lookup already sets the shape: catch, wrap with the URL, rethrow. So extending that style is more natural than adding a new exception type or a result object.

For callback resolution I move the selection into a private method that takes the method name, descriptor, metadata and target URL. It throws an HSFException when the descriptor is missing. A per-method instance that is present but of the wrong type also throws, with a ClassCastException as the cause that names both classes. A correctly typed per-method instance wins, as before. Otherwise the service-wide invoker is used only if it implements `HSFResponseCallback`. If it does not, the result stays null, exactly as today. I deliberately keep the silent fallback for the service-wide invoker rather than making it fail too. That object may be meant for other invocation modes, and turning it into an error would change behaviour for services that work now. The only HSFException constructor this file already uses takes a message and a cause. So both new throws pass a cause (an IllegalStateException for the missing descriptor, a ClassCastException for the bad type) instead of relying on a constructor I have not seen here.

For the send, I wrap `invokeWithCallback` in a try with a `sent` flag. Any `Exception` is rethrown as an HSFException naming the method and target URL. The tracing work moves into a `finally`. There, "CS" is annotated only when `sent` is true, because marking client-send for a request that never left would make the trace wrong. `clearRpcContext()` runs whether or not the send succeeded, and both calls share one swallow-all guard so a tracing failure never masks the real outcome. I catch `Exception` rather than `HSFException` specifically. I do not know whether `invokeWithCallback` declares that checked type, and catching a checked type the block cannot throw would not compile. An `Error` still propagates unchanged, but the `finally` now clears the context for it as well.

The capture of `EagleEye.getRpcContext()` and `CallbackInvocationContext.getContext()` into the adapter stays where it is, inside the try. It is evaluated before the send, so the adapter still gets the same context it gets today. After a successful send, the default-return logic using `funcDesc.getMethod()` is untouched. Since resolution now throws on a null descriptor, that later dereference is guaranteed safe.

Take two examples with target "10.0.0.1:12200". First, a request for `sayHello` whose metadata declares no async method. Today the caller sees a NullPointerException from the callback lookup line. With the new code it sees an HSFException whose message starts with "CALLBACK方式调用的方法未配置回调信息，所调用的方法为：sayHello" and ends with the target URL, and nothing is sent. Second, a request where the client throws an IllegalStateException from `invokeWithCallback`. Today that exception reaches the caller raw, no "CS" is annotated and the RPC context is left set. Now the caller gets an HSFException carrying the original exception as cause, no "CS" is annotated, and the context is cleared.

Tests should pin down the following. A missing descriptor produces an HSFException and no call to the client. A wrongly typed per-method callback produces an HSFException with a ClassCastException cause. A wrongly typed service-wide invoker still leads to a send with a null business callback. A throwing client yields an HSFException and leaves the RPC context cleared with no "CS" annotation. A successful send still annotates "CS", clears the context, and returns the method's default value, or null when `getMethod()` is null.

The file's header comment describes the behaviour only in the success case. So I extend it to say that configuration and send failures are reported as HSFException and that the trace context is always cleared. I also rewrite the inline comments around the callback choice and the tracing block to match where that logic now lives.

@@ -3,6 +3,8 @@
  * resolves a client for the target address, chooses the business callback for the method, and
  * sends the request with an adapter that carries the current trace context and business object.
  * The reply is delivered later through that adapter, and invoke only returns a placeholder value.
+ * A missing or wrongly typed callback configuration, or a failure to hand the request to the
+ * client, is reported as an HSFException; the thread's trace context is cleared in every case.
  */
 package com.taobao.hsf.tbremoting.invoke.component;
 
@@ -44,30 +46,33 @@
 		}
 		String methodName = request.getMethodName();
 		ServiceMetadata.AsyncallMethod funcDesc = metadata.getAsyncallMethod(methodName);
-		HSFResponseCallback bizCallback = (HSFResponseCallback)funcDesc.getCallbackInstance();
-		// The per-method callback takes priority. The service-wide invoker is used only if it
-		// implements HSFResponseCallback; otherwise the callback stays null.
-		if (bizCallback == null) {
-			Object obj = metadata.getCallbackInvoker();
-			if (obj instanceof HSFResponseCallback) {
-				bizCallback = (HSFResponseCallback) obj;
-			}
-		}
+		HSFResponseCallback bizCallback = resolveCallback(methodName, funcDesc, metadata, targetURL);
 
 		// The trace context and business object are captured now, because the reply is handled
 		// later on the adapter's executor.
-		client.invokeWithCallback(request,
-				new HSFResponseCallback.HSFCallbackAdapter(bizCallback, EagleEye.getRpcContext(), CallbackInvocationContext.getContext()),
-				control);
-		// Marks client-send on the trace and clears the context from this thread. Tracing errors
-		// are ignored.
+		boolean sent = false;
 		try {
-			// CS of callback
-			EagleEye.annotateRpc("CS");
-			EagleEye.clearRpcContext();
-		}
-		catch (Throwable t) {
-			// ignore
+			client.invokeWithCallback(request,
+					new HSFResponseCallback.HSFCallbackAdapter(bizCallback, EagleEye.getRpcContext(), CallbackInvocationContext.getContext()),
+					control);
+			sent = true;
+		} catch (Exception e) {
+			// A request that never reached the client will never reach the callback either, so
+			// the caller is told here instead.
+			throw new HSFException(INVOKE_REMOTE_CALLBACK + "方式发送HSF请求时出现错误，所调用的方法为：" + methodName + "，所调用的目标地址为：" + targetURL, e);
+		} finally {
+			// Marks client-send on the trace only when the request went out, and always clears
+			// the context from this thread. Tracing errors are ignored.
+			try {
+				if (sent) {
+					// CS of callback
+					EagleEye.annotateRpc("CS");
+				}
+				EagleEye.clearRpcContext();
+			}
+			catch (Throwable t) {
+				// ignore
+			}
 		}
 
 		if(funcDesc.getMethod() == null){ //不需要本机执行
@@ -78,6 +83,32 @@
 		return ReflectionUtil.defaultReturn(funcDesc.getMethod());
 	}
 
+	/*
+	 * The per-method callback takes priority and must implement HSFResponseCallback. The
+	 * service-wide invoker is used only if it implements HSFResponseCallback; otherwise the
+	 * callback stays null.
+	 */
+	private HSFResponseCallback resolveCallback(String methodName, ServiceMetadata.AsyncallMethod funcDesc,
+			ServiceMetadata metadata, String targetURL) throws HSFException {
+		if (funcDesc == null) {
+			throw new HSFException(INVOKE_REMOTE_CALLBACK + "方式调用的方法未配置回调信息，所调用的方法为：" + methodName + "，所调用的目标地址为：" + targetURL,
+					new IllegalStateException("no asyncall method declared for " + methodName));
+		}
+		Object instance = funcDesc.getCallbackInstance();
+		if (instance != null) {
+			if (instance instanceof HSFResponseCallback) {
+				return (HSFResponseCallback) instance;
+			}
+			throw new HSFException(INVOKE_REMOTE_CALLBACK + "方式调用的回调对象类型不正确，所调用的方法为：" + methodName + "，所调用的目标地址为：" + targetURL,
+					new ClassCastException(instance.getClass().getName() + " cannot be cast to " + HSFResponseCallback.class.getName()));
+		}
+		Object obj = metadata.getCallbackInvoker();
+		if (obj instanceof HSFResponseCallback) {
+			return (HSFResponseCallback) obj;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isNeedTargetURL() {
 		return true;
